When reporting a bug, correcting the crash time is awkward. Each tap on the time field starts again from today and the current clock time, ignoring the time already displayed, so fixing a wrong minute means finding the day again. The dialogs also accept a moment that has not happened yet, which is useless for matching a report against logs. Both dialogs should open at the crash time on display, including on the first pick, and future days or times should not be selectable. Backing out halfway must leave the displayed time and the next starting point unchanged.

The crash time is picked in two steps. showDatePicker opens a date dialog, its callback goes to onDateSet, and onDateSet opens a time dialog whose result arrives in onTimeSet and is written to timeView. Nothing in that chain looks at what timeView already displays. The date dialog is created from the callback alone, so it starts on the library's default, today, and onDateSet begins with Calendar.getInstance(), so the time dialog starts at the current hour and minute.

That is fine for a single pick and poor for a correction. Suppose the screen opens at 14:05 on 12 March and I choose 10 March, 09:30. The label shows that moment. If I notice that it should have been 09:40 and tap again at 14:10, the date dialog is back on 12 March and, once I have found 10 March again, the time dialog proposes 14:10. With the new lines the second tap opens on 10 March, and the time dialog proposes 09:30, so only the minute has to move.

The second gap is that nothing bounds the choice. On 12 March at 14:10, picking 15 March and 18:00 is accepted by onDateSet and onTimeSet and lands in the label. A crash cannot have happened in three days' time, and whoever reads the report would be searching logs for a moment that does not exist. With the change, 15 March is past the date dialog's maximum, and if 12 March is chosen, the time dialog gets 14:10 as its latest minute.

The tempting small fix is to keep reusing the existing calendar field and start from it if it is set. That goes wrong when the user backs out. onDateSet changes calendar before any time is confirmed, so choosing 11 March and then dismissing the time dialog leaves calendar on 11 March while the label still reads 10 March. Today this is harmless, because the next onDateSet builds a fresh calendar, but as a starting point it would drift away from the label. So I keep two values: crashTime is what the label shows, and calendar is the pick in progress.

onDateSet therefore clones crashTime into calendar and overwrites the year, month and day on the copy. The clone matters, since after a confirmed pick both fields can refer to the same object, and writing straight into it would move the displayed moment before the user has agreed to it. Only onTimeSet assigns crashTime after the screen is set up, right beside the call that sets the label, so the two stay in step.

Another option would be to leave the dialogs open-ended and refuse a future time when the report is submitted. That would tell the user late and would need a new message. Limiting the dialogs is simpler and prevents the mistake where it is made. DatePickerDialog and TimePickerDialog come from the library already in use, and it offers setMaxDate and setMaxTime for this purpose, so no dependency or string is needed.

The time limit must apply only when the chosen day is today. An earlier day is wholly in the past, so capping it at 14:10 would wrongly forbid a crash at 23:00 yesterday. I compare the year and the day of the year between calendar and now. Both the comparison and the limit use the same reading of the clock inside onDateSet, so they agree with each other. If midnight passes while the date dialog is open, the picked day has become yesterday and correctly gets no cap.

Keeping the displayed time of day creates one new case. If the label reads 11 March, 23:00 and the user moves it to 12 March at 14:10, the combined moment is 12 March, 23:00, which lies in the future. I do not want to depend on how the dialog treats an initial value beyond its own maximum, so onDateSet takes the earlier of the combined moment and now. The time dialog then opens at 14:10, which is a valid starting point.

Seconds need a little care as well. The dialog is created with an hour and a minute, and onTimeSet does not use the second it receives, so calendar keeps the seconds it was cloned with. If the clone carries 50 seconds and the user picks the current minute when the clock reads 14:10:20, the result is 14:10:50, slightly ahead of now. Taking the earlier of the two again in onTimeSet gives 14:10:20, and the displayed minute is still the one the user chose. A small helper, earlierOf, serves both places.

crashTime is first set in findView, just before the label gets its initial text, and the label is formatted from that value. One visible consequence is that even the first pick now proposes the time shown on screen, not the time of the tap. If the screen opened at 14:05 and the user taps at 14:20, the dialog starts at 14:05. That agrees with what the user is looking at, and 14:20 remains selectable.

The label is still produced by TimeFormatter.getStringTimeFor12Or24 from a Date, so the text keeps its format. The report probably takes its crash time from that label, which means the server side should see nothing new except that future moments no longer appear. The callers start this screen with a category from 0 to 4, an email and the data string, and start is not affected. The comments on the picker methods and the one at the top describe the old starting point or say nothing about limits, so they have to be brought up to date.

A test should pin down four things with a controllable clock. A second pick starts from the confirmed moment; dismissing the time dialog leaves both the label and the next starting point alone; moving a 23:00 crash from yesterday to today starts at the current time; and the latest time is set for today but not for an earlier day. I would also check by hand that the time dialog greys out later hours in both 12- and 24-hour mode, because that part rests on the library.

@@ -2,7 +2,9 @@
  * Collects and sends a bug report for one of five categories. findView reads the category, email
  * and data extras, fills the problem options for that category, pre-fills the contact email and
  * wires the listeners. The crash time is picked with a date dialog followed by a time dialog,
- * which share the calendar field. On submit the screen validates the input, builds a BugReportInfo
+ * which share the calendar field until the time is confirmed. Both dialogs open at the crash time
+ * on display and offer no moment in the future.
+ * On submit the screen validates the input, builds a BugReportInfo
  * with a signed zip file name and hands it to BugReportPresenter. The presenter reports back
  * through onProgress, onSuccess and onFailure, and both outcomes close the progress dialog and
  * delete the zip at reportUrl.
@@ -83,6 +85,15 @@
     private EditText descriptionEdit;
     private TextView counterView;
     private EditText emailEdit;
+    /**
+     * The crash time shown in timeView. It is set in findView and then changes only when a time is
+     * confirmed, so it is always a safe starting point for the next pick.
+     */
+    private Calendar crashTime;
+    /**
+     * The pick in progress: the chosen day is stored here while the time dialog is open. It may
+     * differ from the label if the user backs out of that dialog.
+     */
     private Calendar calendar;
     /**
      * Local zip path for the current submission; it stays empty until a submit passes validation
@@ -113,11 +124,16 @@
 
     /**
      * Only the first step of picking the crash time: the date callback goes to onDateSet, which
-     * then opens the time dialog.
+     * then opens the time dialog. The dialog opens on the day of the displayed crash time, and
+     * today is the last day it offers.
      */
     public void showDatePicker() {
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                (view, year, month, day) -> onDateSet(view, year, month, day));
+                (view, year, month, day) -> onDateSet(view, year, month, day),
+                crashTime.get(Calendar.YEAR),
+                crashTime.get(Calendar.MONTH),
+                crashTime.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setMaxDate(Calendar.getInstance());
         datePickerDialog.show(getSupportFragmentManager(), "xx");
         datePickerDialog.setAccentColor(getResources().getColor(R.color.gr1));
         if (ThemeUtils.isDarkMode(this.activity)) {
@@ -168,18 +184,40 @@
     }
 
     /**
-     * Starts from the current moment and overwrites only the date fields, so the time dialog opens
-     * at the current hour and minute on the chosen day. onTimeSet relies on this calendar being
-     * set here, because the time dialog is only ever shown from this method.
+     * Returns the earlier of the two moments, used to keep a picked time from passing the current
+     * one.
+     */
+    private static Calendar earlierOf(Calendar first, Calendar second) {
+        return first.after(second) ? second : first;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Starts from a copy of the displayed crash time and overwrites only the date fields, so the
+     * time dialog opens at the displayed hour and minute on the chosen day, or at the current time
+     * if that moment is still to come. crashTime itself is not touched, so backing out of the time
+     * dialog changes nothing. onTimeSet relies on this calendar being set here, because the time
+     * dialog is only ever shown from this method.
      */
     private void onDateSet(DatePickerDialog datepickerdialog, int year, int month, int day) {
-        calendar = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        calendar = (Calendar) crashTime.clone();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar = earlierOf(calendar, now);
         boolean is24HourMode = TimeFormatter.get24HourMode(activity);
         TimePickerDialog timepickerdialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE), is24HourMode);
+        // Only today needs a latest time; every time on an earlier day has already passed.
+        if (isSameDay(calendar, now)) {
+            timepickerdialog.setMaxTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                    now.get(Calendar.SECOND));
+        }
         timepickerdialog.show(getSupportFragmentManager(), "x");
         timepickerdialog.setAccentColor(getResources().getColor(R.color.gr1));
         if (ThemeUtils.isDarkMode(activity)) {
@@ -260,7 +298,9 @@
         TextView problemTitle = findViewById(R.id.problem_title);
         problemListView = (ListViewForScrollView) findViewById(R.id.problems_list);
         timeView = findViewById(R.id.time_edit);
-        String formatTime = TimeFormatter.getStringTimeFor12Or24(activity, new Date());
+        // Until the user picks another time, the crash time is the moment the screen opened.
+        crashTime = Calendar.getInstance();
+        String formatTime = TimeFormatter.getStringTimeFor12Or24(activity, crashTime.getTime());
         timeView.setText(formatTime);
         descriptionEdit = findViewById(R.id.description_edit);
         counterView = findViewById(R.id.text_count);
@@ -318,7 +358,10 @@
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        Date updatedTime = calendar.getTime();
+        // The calendar keeps the seconds it was copied with, which can put the current minute
+        // slightly ahead of now.
+        crashTime = earlierOf(calendar, Calendar.getInstance());
+        Date updatedTime = crashTime.getTime();
         timeView.setText(TimeFormatter.getStringTimeFor12Or24(activity, updatedTime));
     }
 
